The people-in-charge list always shows every person attached to the first organization's user, and there is no way to narrow it down. Once a user has more than a handful of people in charge, finding one to edit, delete or show the QR for means scrolling through the whole list. The list should be able to show only the people whose displayed name or identification contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Taps on the edit, delete and QR icons must still report the person the tapped row actually shows.

Right now the adapter has no state of its own beyond the click listener. `onBindViewHolder`, `getItemCount` and the holder's `onClick` each go to `OnTrackManager.getInstance().getOrganizations().get(0)`, take the user's `getPeopleInCharge()` list and use it directly. Row position and list index are therefore the same number everywhere, and the adapter always renders the full list. That is the cause of the gap: there is nowhere to express "only these people", because every access point goes straight to the global list.

The feature I want is a public method, which I will call `filter(String query)`, that the screen can call from a search box. The adapter keeps the normalised query in a field. An empty query means no filtering, and a null or blank argument is treated as empty. Matching is a case-insensitive "contains" check against the full name exactly as the row displays it (first name, a space, last name) and against the identification.

The central design question is where the filtered list lives. One option the code suggests is to compute the filtered list once in `filter` and cache it. I do not want that, because the adapter today never caches. It always reads the live global list, and the screen probably mutates that list on delete and then notifies the adapter. A cached copy would go stale the moment a person is removed or added, and the adapter would bind an object that is no longer in the data. So I compute the shown list on demand in a private `getShownPeople()`. It reads organization 0's user's people in charge exactly as the current code does. With no query it returns that same list object, so the unfiltered path behaves byte-for-byte as today. With a query it builds a new `ArrayList` of the matches. That is an O(n) walk per call, which is fine for lists of this size and keeps count, bind and click consistent with each other and with the live data.

Because all three access points must use the same shown list, `onBindViewHolder` and `getItemCount` both switch to `getShownPeople()`. The holder's `onClick` is the awkward one: `ViewHolder` is currently a static nested class that reaches into `OnTrackManager` itself. To let it use the adapter's shown list, I make it a non-static inner class. Its constructor is private and it is only created from `onCreateViewHolder`, so nothing outside should depend on it being static. The `NewPeopleInChargeAdapter.ViewHolder` type name stays the same. I considered passing the adapter into the holder's constructor instead, but an inner class expresses exactly that relationship with less plumbing.

In `onClick` I also read `getAdapterPosition()` once into a local variable instead of three times. The `NO_POSITION` guard and its comment stay as they are. The listener still receives the tapped view, the `PersonInCharge` object and the row position.

The position deserves a clear statement. Under a filter, the position handed to the listener is the row's position in the displayed list, not the index in the underlying global list. That is the only value that works with `notifyItemRemoved` and similar calls on this adapter, and it matches what the header comment promises ("the tapped PersonInCharge and its position"). When no filter is active the two are identical, so the existing screen, which builds the adapter with `new NewPeopleInChargeAdapter()` and sets a lambda listener, keeps getting exactly what it gets today. A screen that starts filtering should identify the person by the object it receives rather than by index. I will say so in the ViewHolder documentation.

For normalisation I trim the query and lower-case it with `Locale.getDefault()`. I lower-case the candidate strings the same way, so both sides go through the same locale rules. Calling `filter` with the query already active returns early without `notifyDataSetChanged()`, which avoids needless full rebinds while the user types the same text or presses the clear button twice. Any real change triggers `notifyDataSetChanged()`. A finer-grained diff is not worth it here, since the shown list can change shape arbitrarily.

On matching details: the identification can plausibly be null, so `matchesFilter` checks it before lower-casing. The name is built with the same concatenation the row uses for its text. A person with a null last name shows "Ana null" today, and that text would match "null". That is odd, but it stays consistent with what the user sees on screen, and fixing the display is a separate concern. I assume `getPeopleInCharge()` returns a `List<PersonInCharge>` (or a subtype such as `ArrayList`), since the current code calls `get(position)` and `size()` on it. That still has to be checked when compiling, but it is almost certainly so.

As an example, take two people: "Ana Gómez" with identification "123" and "Luis Pérez" with identification "456". Today `getItemCount` returns 2, row 0 is Ana and row 1 is Luis, and there is no way to change that. With the new lines, `filter("  LU ")` normalises to "lu", so `getItemCount` returns 1 and row 0 binds Luis. Tapping the QR icon on that row calls the listener with Luis and position 0. `filter("45")` also leaves only Luis, this time through the identification. `filter("")` or `filter(null)` restores both rows in their original order, and their positions again equal their list indices.

Other effects stay contained. `onBindViewHolder` still hides the not-saved label, still forces the QR icon visible, and still uses the same image fallback logic. Only the line that picks the person changes. The dependency on organization 0 having a user remains and is now concentrated in one method. That is the same precondition the header states, so I update the header to describe the filter and the single shared access path. I also update the comment in `getItemCount`, since it now lines up with `onBindViewHolder` through `getShownPeople()` rather than through a duplicated expression.

I need three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are standard library. `Organization` is still used inside `getShownPeople`, so its import stays.

A test should pin down several things. With no filter, count and bound rows equal the global list and clicks report the global index. A query matches case-insensitively on both the full name and the identification, and surrounding spaces are ignored. A null identification neither crashes nor matches. Clearing the query restores every row. Repeating the same query does not notify the adapter again. After a filter is applied, a click on row k delivers the k-th matching person with position k. Deleting a person from the global list and notifying should shrink the filtered count without calling `filter` again, which is the reason for computing the list on demand.

@@ -1,9 +1,11 @@
 /*
  * Lists the people in charge that belong to the user of the first organization held by
  * OnTrackManager, one row each with name, identification and photo. Binding, counting and clicks
- * all read index 0 of the organizations list, so at least one organization with a user must be
- * loaded before the list is shown. Rows offer edit, delete and QR icons, and a tap on any of them
- * goes to one listener with the tapped PersonInCharge and its position.
+ * all go through one shown list read from index 0 of the organizations list, so at least one
+ * organization with a user must be loaded before the list is shown. The shown list can be narrowed
+ * with filter(), which keeps only the people whose displayed name or identification contains the
+ * query. Rows offer edit, delete and QR icons, and a tap on any of them goes to one listener with
+ * the tapped PersonInCharge and its row position.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -29,12 +31,34 @@
 
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewPeopleInChargeAdapter extends RecyclerView.Adapter<NewPeopleInChargeAdapter.ViewHolder> {
 
     /**
      * Passed into each ViewHolder at creation, so set it before rows are created.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
+
+    /**
+     * Trimmed, lower-cased text the rows must contain. Empty means every person is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Shows only the people in charge whose full name or identification contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -47,8 +71,7 @@
     public void onBindViewHolder(@NonNull final NewPeopleInChargeAdapter.ViewHolder holder, int position) {
 
         // Here we fill the view with the data needed.
-        final Organization organization = OnTrackManager.getInstance().getOrganizations().get(0);
-        final PersonInCharge personInCharge = organization.getUser().getPeopleInCharge().get(position);
+        final PersonInCharge personInCharge = getShownPeople().get(position);
         String name =  personInCharge.getFirstName() + " " + personInCharge.getLastName();
         holder.tvPersonInChargeName.setText(name);
         holder.tvPersonInChargeIdentification.setText(personInCharge.getIdentification());
@@ -74,10 +97,38 @@
 
     @Override
     public int getItemCount() {
+        // Goes through the same shown list as onBindViewHolder, so the count and the bound
+        // positions line up, with or without a filter.
+        return getShownPeople().size();
+    }
+
+    /**
+     * Reads the live list on every call, so changes made to it elsewhere show up after a notify
+     * without filtering again. Without a query the list itself is returned.
+     */
+    private List<PersonInCharge> getShownPeople() {
         final Organization organization = OnTrackManager.getInstance().getOrganizations().get(0);
-        // Goes through the same path as onBindViewHolder, so the count and the bound positions
-        // line up.
-        return organization.getUser().getPeopleInCharge().size();
+        final List<PersonInCharge> peopleInCharge = organization.getUser().getPeopleInCharge();
+        if (filterQuery.isEmpty()) {
+            return peopleInCharge;
+        }
+        final List<PersonInCharge> shown = new ArrayList<>();
+        for (PersonInCharge personInCharge : peopleInCharge) {
+            if (matchesFilter(personInCharge)) {
+                shown.add(personInCharge);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(PersonInCharge personInCharge) {
+        // Same text the row displays, so what the user reads is what gets matched.
+        String name = personInCharge.getFirstName() + " " + personInCharge.getLastName();
+        if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String identification = personInCharge.getIdentification();
+        return identification != null && identification.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
@@ -86,9 +137,10 @@
 
     /**
      * The row itself has no click handler; only the three icons respond, and each makes the same
-     * call with the tapped view.
+     * call with the tapped view. The position passed on is the row's position in the shown list,
+     * which only equals the index in the full list while no filter is active.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerViewOnItemClickListener onItemClickListener;
         private CircleImageView civPersonInChargeSelected;
@@ -117,9 +169,11 @@
         public void onClick(View view) {
             // NO_POSITION means the holder is no longer tied to an item, for example while it is
             // being removed, so the tap is ignored instead of indexing the list with -1.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Organization organization = OnTrackManager.getInstance().getOrganizations().get(0);
-                onItemClickListener.onItemClick(view, organization.getUser().getPeopleInCharge().get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reads the same shown list as onBindViewHolder, so a filtered row hands over the
+                // person it displays.
+                onItemClickListener.onItemClick(view, getShownPeople().get(position), position);
             }
         }
     }
